The tracking response keeps whatever list is handed to it and gives that same list back. A caller that clears or reuses its own list afterwards silently changes the response. Anyone holding the result of the getter can add or drop scan events inside it. The response should keep its own snapshot of the events in order and hand it out read-only. A null trace list must stay null.

Today `setTraces` assigns the incoming reference straight to the `traces` field, and `getTraces` returns that field unchanged. The response and whoever built the list therefore share one mutable object. In the tracking service the list is assembled locally and passed to `setTraces`. If that code, or anything later, clears, reorders or reuses the list, the response changes with it. The same holds the other way: code that reads the response can call `add` or `remove` on the returned list and rewrite the trace history of a response it only meant to inspect. For a type whose whole job is to carry an ordered record of scan events, that aliasing is a real defect rather than a style issue.

I want a copy on the way in and a read-only view on the way out. Copying in the setter into a fresh `ArrayList` keeps the insertion order, which the events rely on, and cuts the link to the caller's list. Wrapping the field with `Collections.unmodifiableList` in the getter stops mutation through the returned reference without copying on every read. Copying in the getter as well would also work, but it costs an allocation per call and still lets callers believe their changes took effect. I am not sorting or deduplicating anything here. The ordering stays whatever the caller supplied, and the copy is shallow, so the `TracesVo` elements themselves are still shared. That is acceptable because nothing in this class knows how to copy them.

Null has to survive both directions. The admin test asserts `getTraces()` is null for a response without traces, and the service may never call `setTraces` at all. So both methods pass null through untouched rather than turning it into an empty list. The chaining contract of the setter, returning `this`, stays as it is. Serialization frameworks that read through the getter see an ordinary list, and binders that write through the setter simply get a copy. Two new imports, `ArrayList` and `Collections`, join the existing `List` import.

One behaviour a caller would notice is that `getTraces().add(...)` now throws `UnsupportedOperationException`. Probably nothing in the program mutates the returned list, but that still has to be checked before relying on it. A test should pin down three things. Clearing the original list after `setTraces` leaves the response's traces intact. Adding through the getter fails. Setting null yields null.

As an example, suppose a caller builds a list of two events, passes it to `setTraces`, then calls `clear()` on its own list. With the present lines `getTraces()` returns that same, now empty, list. With the new lines it returns a view holding the two original events in their original order. Likewise, calling `getTraces().add(e)` on a response holding two events currently leaves it holding three. Afterwards the call throws and the response still holds two.

@@ -8,6 +8,8 @@
 
 import com.brivitro.mall.express.vo.sendorder.OrderInfoVo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TracesDataResponse {
@@ -39,12 +41,21 @@
     private String endTime;//			运单签收时间
     private String memo;//				备注信息
 
+    /**
+     * Returns a read-only view of the scan events in the order they were set, or null when no
+     * trace list has been set. Changes must go through setTraces.
+     */
     public List<TracesVo> getTraces() {
-        return traces;
+        return traces == null ? null : Collections.unmodifiableList(traces);
     }
 
+    /**
+     * Keeps its own copy of the given list, in the same order, so later changes to the caller's
+     * list do not alter this response. The elements themselves are shared, not copied. Passing
+     * null clears the traces.
+     */
     public TracesDataResponse setTraces(List<TracesVo> traces) {
-        this.traces = traces;
+        this.traces = traces == null ? null : new ArrayList<>(traces);
         return this;
     }
 
